LogsConfig decoding keeps every tag-2 entry it sees, so a BidEvent that appears more than once ends up in `disabledLogs` more than once. Protobuf merges repeated fields when serialized configs are concatenated or merged, so this happens in practice. The encoders then write every copy back, and the message grows with each merge and round trip.

`disabledLogs` should behave as a set of disabled events. Decoding and redaction should keep each event once, at its first position. Sizing and encoding should write each event once, and the computed size must match the bytes actually written.

Today the adapter treats `disabledLogs` as a plain list everywhere. `decode` starts with an empty `ArrayList`, and each tag-2 occurrence hands it to `BidEvent.ADAPTER.tryDecode`, which appends whatever it reads. No step after the loop looks at what was collected. The message is built straight from that list. `encodedSize`, `encode(ProtoWriter, ...)` and `encode(ReverseProtoWriter, ...)` all pass `disabledLogsMessage.disabledLogs` unchanged to `BidEvent.ADAPTER.asRepeated()`. `redact` copies the list as it is. So if an event arrives twice, it is stored twice and written twice.

It is easy to get repeats. Concatenating two encoded LogsConfig messages is how protobuf merges them. The flag at tag 1 simply takes the later value, but the tag-2 entries of both halves add up. A config that is merged with a default, or with an override, picks up a second copy of every event both sides disable. Re-encoding keeps the copies, so repeated merges keep growing the list. None of this changes what is disabled, because membership is the only meaning the list carries for a "disabled logs" setting. The duplicates only cost bytes and make equality comparisons between otherwise identical configs fail.

I want one private static helper that returns the list with repeats removed, keeping the first occurrence of each event in its original order. A `LinkedHashSet` built from the list gives exactly that. If the list has fewer than two elements, or if the set ends up the same size as the list, the helper returns the list it was given. That way the common case, with no repeats, allocates nothing beyond the set, and decode keeps passing its own `arrayList` to the constructor as it does now. I need two new imports, `LinkedHashSet` and `List`. The raw `ArrayList` in `decode` becomes `ArrayList<BidEvent>` so that it can be passed to the helper without an unchecked conversion.

I also considered deduplicating inside the decode loop, checking `contains` before each append. That does not work well, because `tryDecode` does the appending itself and gives me no point in the middle to filter. It would also leave the encoders writing whatever duplicates a caller put into a hand-built message. Filtering once after the loop, and again wherever the list is written, covers both sources of repeats with the same rule.

The encoders need the most care. The forward `ProtoWriter` path probably relies on `encodedSize` to write the length prefix when a LogsConfig is nested inside another message. So `encodedSize` and `encode` must filter the list in the same way, or the prefix would not match the body. All three writing methods therefore call the same helper on `disabledLogs` before handing it to `asRepeated()`. The reverse writer keeps its order: unknown bytes first, then the list, then the flag. Only the list it writes changes. The field numbers, the unpacked varint encoding and the field order on the wire all stay the same, so any reader of these bytes sees a valid message whose list is a subset of the original with the same membership.

`redact` also builds a message, so it should apply the same rule. Otherwise a redacted copy of a hand-built message could still carry repeats in memory, even though encoding it would drop them. Redaction keeps dropping the unknown fields and nothing else about its output changes. The comment there, the comments in `encodedSize` and `encode`, and the class header all describe the list as copied or written element by element, so I will update each one to say that only distinct events are kept.

There is one edge case to think about: enum numbers that have no `BidEvent` constant. The catch block stores each one as an unknown varint under tag 2. These entries never reach the list, so the helper does not see them. If an unknown number appears twice, both copies stay in the unknown bytes and are written back twice. I am leaving that alone, because the adapter has no typed view of those values. The `enabled` flag is not affected either. The missing-flag check still throws through `Internal.missingRequiredFields` with the name "enabled", before the collected list is filtered.

Here is an example. Take a message with the flag set to true and the same event E under tag 2 twice, where E's number is below 128 so each entry takes one key byte and one value byte. Today `decode` gives `disabledLogs` equal to [E, E], and `encodedSize` of that message is 2 for the flag plus 2 × 2 for the list, which is 6 plus any unknown bytes. After the change, `decode` gives [E], and re-encoding produces 4 bytes: the flag and a single tag-2 entry. A message built in code with [E, F, E] is sized and written as [E, F], and redacting it gives [E, F]. A list with no repeats, such as [E, F], comes out identical in both versions, and it is the very same list object. Bytes that never repeat an event therefore decode and re-encode exactly as before.

A test should decode a buffer with a repeated event and check that the list holds it once, at its first position. It should also check that `encodedSize` equals the length of the bytes actually produced by both the forward and the reverse writer for a message built with duplicates. Both writers should produce the same bytes. Redaction of a list with duplicates should keep each event once, in order. A buffer with no repeated events should still round-trip byte for byte. A buffer that repeats an unknown enum number should still carry both unknown entries after re-encoding.

@@ -4,7 +4,8 @@
  * Sizing and both encoders box the primitive flag for Wire's BOOL adapter and write the list
  * through a repeated view of BidEvent.ADAPTER. Decode collects list elements from every tag-2
  * occurrence and keeps unrecognised enum numbers and unknown tags as unknown bytes. It throws when
- * the flag is missing.
+ * the flag is missing. disabledLogs is treated as a set: decode, redact, sizing and both encoders
+ * keep each BidEvent once, at its first position.
  */
 package io.privonor.wave;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
@@ -28,18 +31,34 @@
         super(fieldEncoding, kClass, "type.googleapis.com/config.service.v1.LogsConfig", syntax, null, "config/service/v1/service.proto");
     }
 
+    // Returns events with repeated entries removed, keeping the first occurrence of each in list
+    // order. The same list is returned when it holds no repeats, so the common case copies
+    // nothing.
+    private static List<BidEvent> distinctEvents(List<BidEvent> events) {
+        if (events.size() < 2) {
+            return events;
+        }
+        LinkedHashSet<BidEvent> seen = new LinkedHashSet<>(events);
+        if (seen.size() == events.size()) {
+            return events;
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(DisabledLogsMessage disabledLogsMessage) {
         // enabled is a primitive, so the boxed value is never null and the flag is always sized
-        // and written, even when false; the list is sized element by element under tag 2.
-        return disabledLogsMessage.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(1, Boolean.valueOf(disabledLogsMessage.enabled)) + BidEvent.ADAPTER.asRepeated().encodedSizeWithTag(2, disabledLogsMessage.disabledLogs);
+        // and written, even when false; the list is sized element by element under tag 2, counting
+        // each distinct event once so the size matches what both encoders write.
+        return disabledLogsMessage.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(1, Boolean.valueOf(disabledLogsMessage.enabled)) + BidEvent.ADAPTER.asRepeated().encodedSizeWithTag(2, distinctEvents(disabledLogsMessage.disabledLogs));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter protoWriter, DisabledLogsMessage disabledLogsMessage) throws IOException {
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, Boolean.valueOf(disabledLogsMessage.enabled));
-        // Each BidEvent in disabledLogs is written under tag 2 in list order.
-        BidEvent.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, disabledLogsMessage.disabledLogs);
+        // Each distinct BidEvent in disabledLogs is written under tag 2 once, in order of first
+        // appearance.
+        BidEvent.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, distinctEvents(disabledLogsMessage.disabledLogs));
         protoWriter.writeBytes(disabledLogsMessage.unknownFields());
     }
 
@@ -48,7 +67,8 @@
         // The reverse writer emits the fields last to first: unknown bytes, then the list, then
         // the flag.
         reverseProtoWriter.writeBytes(disabledLogsMessage.unknownFields());
-        BidEvent.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 2, disabledLogsMessage.disabledLogs);
+        // Repeated events are dropped here exactly as in encodedSize and the forward encoder.
+        BidEvent.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 2, distinctEvents(disabledLogsMessage.disabledLogs));
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 1, Boolean.valueOf(disabledLogsMessage.enabled));
     }
 
@@ -56,7 +76,7 @@
     public DisabledLogsMessage decode(ProtoReader protoReader) throws IOException {
         // The list is created up front, so a message with no tag 2 decodes to an empty list rather
         // than null.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<BidEvent> arrayList = new ArrayList<>();
         long beginMessage = protoReader.beginMessage();
         Object obj = null;
         while (true) {
@@ -86,12 +106,15 @@
         if (enabled == null) {
             throw Internal.missingRequiredFields(obj, "enabled");
         }
-        return new DisabledLogsMessage(enabled.booleanValue(), arrayList, unknownFields);
+        // Concatenated or merged configs repeat tag 2, so the same event can arrive more than once;
+        // only its first occurrence is kept.
+        return new DisabledLogsMessage(enabled.booleanValue(), distinctEvents(arrayList), unknownFields);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public DisabledLogsMessage redact(DisabledLogsMessage disabledLogsMessage) {
-        // Redaction keeps the flag and the list and drops only the unknown fields.
-        return new DisabledLogsMessage(disabledLogsMessage.enabled, disabledLogsMessage.disabledLogs, ByteString.EMPTY);
+        // Redaction keeps the flag and each distinct event of the list, and drops only the unknown
+        // fields.
+        return new DisabledLogsMessage(disabledLogsMessage.enabled, distinctEvents(disabledLogsMessage.disabledLogs), ByteString.EMPTY);
     }
 }
